Every time a trips page reloads (on the reload broadcast, on returning to the page, or when the fragment is recreated), the list is rebuilt with only its first group open and scrolled back to the top. Whatever groups the user had opened or closed, and how far down they had scrolled, is lost, often while they are in the middle of reading. The list should come back as the user left it across these reloads and after recreation. It should start fresh, at the top with the first group open, only when the sort order changes or the groups shown are entirely different.

Today `loadTrips` builds a fresh `TripGroupAdapter` on every call, sets it on `tripList` and then calls `tripList.expandGroup(0)` when there is at least one title. Nothing about the previous list survives that call. The open groups are gone, and so is the scroll position, because a newly set adapter puts the list back at its first row. `loadTrips` runs from `onResume` and from the receiver for both broadcast actions, so the page is rebuilt whenever the user comes back to it and whenever the reload action arrives while it is in front. On the filter action, page 2 leaves its order alone but still reloads, and it loses its view too.

Here is a concrete case. Page 1 shows three groups with titles A, B and C. The user collapses A, opens B and scrolls so that B's third trip sits at the top of the list, a little above the edge. A reload broadcast arrives. Under the present lines the list comes back with A open, B and C closed, and the first row at the top. Under the new lines, B is open, A and C are closed, and the row for B's child at index 2 is placed back at the top with the same pixel offset. If the user instead taps the filter on page 1, the order moves from DATE to DISTANCE and the groups are rebuilt. In that case the page should start again with the first group open, which is what happens today.

The state I need to carry is the set of groups that were open, the row that was at the top and its offset from the list's top padding. I can't key the open groups by index. Between two loads, groups can appear, disappear or move, especially on page 2, where the similar trips depend on `MapActivity.currentTrip`. So I key them by title. The titles come from `groups.getTitles()`, and the code already uses them as keys into `groups.getGroups()`. I don't rely on their element type: I turn each one into a string with `String.valueOf`, which also makes them easy to put into a `Bundle`. The top row gets the same treatment. I keep the title of its group and the child index, with -1 standing for the group header row, rather than a flat or packed position. I compute it from `getExpandableListPosition(getFirstVisiblePosition())`, and I put it back with `getPackedPositionForChild` or `getPackedPositionForGroup`, `getFlatListPosition` and `setSelectionFromTop`.

A more obvious option is to keep the adapter and only swap its data, so the list never forgets its expansion. `TripGroupAdapter` probably takes its titles and groups only in its constructor, though, and even if it did not, a changed order or a different similar-trips set still makes index-based expansion wrong. Another option is to save `onSaveInstanceState` of the list itself. That also works by position, and it would not help the broadcast reload, which never recreates anything. Remembering by title covers all three paths with one piece of logic.

When the state is captured matters more than how. The reload broadcast replaces the adapter while the page is resumed, so the receiver has to remember the list before it calls `loadTrips`. The return to the page goes through `onPause` and then `onResume`, so `onPause` remembers the list while its view is still alive, just before the receiver is unregistered. `onResume` then only loads. I keep the capture out of `loadTrips` itself on purpose. The filter action on page 1 has to forget the state instead of keeping it, and a capture buried in `loadTrips` would undo that. The receiver therefore chooses between the two: forget on a filter change on page 1, remember on everything else. Page 2 falls into the remember branch on a filter action, matching how it already ignores the order.

To know which titles are on screen when I capture, I hold the titles of the current adapter in a field. I set it after each successful load and clear it when `groups` is null and the adapter is cleared. I also clear it in `onCreateView`, because a new view has no adapter yet. This matters for a fragment whose view is torn down and rebuilt while the instance lives on. Its fields still hold the remembered state, but the titles field must not make the capture read a blank list and overwrite good state with nothing. With the field cleared, a capture on a list without an adapter simply does nothing.

For recreation, `onSaveInstanceState` writes out the remembered titles, the open titles, the top title, the top child and the offset, but only when something has been remembered. `onCreateView` reads them back when a saved bundle arrives and the fragment holds no state of its own yet. Because `onPause` always runs before the state is saved, what goes into the bundle is the view as the user left it. The sort order is still held only in the fragment, as its comment says, so a recreated page 1 starts again at DATE. If the restored titles come from another order, they will probably not match the DATE titles, and the overlap rule below turns that into a fresh start.

Restoring needs a rule for deciding whether the old state applies at all. Page 2 can switch to a completely different set of similar trips when the map's current trip changes. Applying old titles there would match nothing and leave every group closed, which is worse than today. So I restore only if at least one of the new titles was among the titles shown last time. Otherwise the list behaves as a fresh one and opens group 0. When there is overlap, I open exactly the groups whose titles were open and leave the rest closed. That includes the case where the user had closed every group, which is a choice worth respecting.

The top row needs care of its own. If its group no longer exists, I leave the position alone. If the group is still there but has no child at the remembered index, I fall back to the group header. I check this with `groups.getGroups().get(...).size()`, following the existing emptiness test on the first group. If `getFlatListPosition` gives a negative value, nothing is selected.

Some things stay as they are. The empty-message logic keeps checking only the first group. The null branch on page 2 still clears the adapter. The click listener and the `filterOn` extra are untouched. The first load of a page with no state still opens group 0, exactly as now. A page 2 load with no current trip leaves the remembered state in place, so the next real load can still restore it if its titles overlap.

Some comments become false and need mending: the one above `expandGroup(0)`, the receiver's remark about page 2, and the descriptions of what a reload does at the top of the file and on the fragment class. I also need `java.util.ArrayList` and `java.util.List` for the new fields.

Several behaviours should be pinned down in tests. With titles A, B and C and only B open, a reload broadcast keeps only B open. A filter broadcast on page 1 opens only the first group and scrolls to the top. On page 2 the same broadcast keeps its open groups. A reload where no title overlaps opens group 0. A remembered child index past the end of its shrunken group lands on the group header. A save and restore through a bundle brings back the open groups when the titles match.

@@ -3,7 +3,8 @@
  * grouped in a sort order that the filter broadcast cycles; page 2 lists the trips similar to
  * MapActivity's current trip. A fragment listens only while resumed, and with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in front is resumed, so only that page
- * reloads on a broadcast. A tap on a trip opens MapActivity for it.
+ * reloads on a broadcast. A reload keeps the groups the user opened and the row at the top, by
+ * group title; a new sort order starts the page afresh. A tap on a trip opens MapActivity for it.
  */
 package com.meldevex.carautobt.ui.trips;
 
@@ -28,6 +29,9 @@
 import com.meldevex.carautobt.store.TripDao;
 import com.meldevex.carautobt.store.TripGroups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The two pages of TripsTabbedActivity: every trip grouped, in the order that the filter
  * broadcast cycles through, and the trips similar to the one last opened on the map.
@@ -58,7 +62,7 @@
 
     /**
      * One page of trips, reloaded on the reload broadcast; page 1 also takes the next order on
-     * the filter broadcast.
+     * the filter broadcast. Open groups and the top row survive reloads and recreation.
      */
     public static class TripListFragment extends Fragment {
         private int page;
@@ -70,6 +74,17 @@
         private ExpandableListView tripList;
         private TextView emptyMessage;
         private TripGroupAdapter tripAdapter;
+        /** Titles of the list now on screen, or null while the list has no adapter. */
+        private List<?> shownTitles;
+        /**
+         * The last remembered view of the list: every title it showed, the ones open, and the row
+         * at the top (child -1 for a group row) with its offset. Null titles mean nothing to restore.
+         */
+        private ArrayList<String> rememberedTitles;
+        private ArrayList<String> expandedTitles;
+        private String topTitle;
+        private int topChild = -1;
+        private int topOffset;
 
         static TripListFragment newInstance(int page) {
             TripListFragment fragment = new TripListFragment();
@@ -83,11 +98,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The order cycles DATE, DISTANCE, DURATION and back to DATE. Page 2 ignores the
-                // change but, like any received action, still reloads.
+                // change but, like any received action, still reloads and keeps its view.
                 if ("com.example.carautobt.filter.change".equals(intent.getAction()) && page == 1) {
                     sortOrder = sortOrder == TripDao.SortOrder.DATE ? TripDao.SortOrder.DISTANCE
                             : sortOrder == TripDao.SortOrder.DISTANCE ? TripDao.SortOrder.DURATION
                             : TripDao.SortOrder.DATE;
+                    // A new order regroups the trips, so the page starts again at the top with the
+                    // first group open.
+                    forgetListState();
+                } else {
+                    rememberListState();
                 }
                 loadTrips();
             }
@@ -98,6 +118,15 @@
             // Read here, and the receiver is registered only later in onResume, so it always sees
             // the page number.
             page = getArguments().getInt("page");
+            // A new view has no list yet. A recreated fragment reads its view back from the bundle.
+            shownTitles = null;
+            if (savedInstanceState != null && rememberedTitles == null) {
+                rememberedTitles = savedInstanceState.getStringArrayList("shownTitles");
+                expandedTitles = savedInstanceState.getStringArrayList("expandedTitles");
+                topTitle = savedInstanceState.getString("topTitle");
+                topChild = savedInstanceState.getInt("topChild", -1);
+                topOffset = savedInstanceState.getInt("topOffset");
+            }
             View view = inflater.inflate(R.layout.trip_list, container, false);
             tripList = view.findViewById(R.id.lvExp);
             emptyMessage = view.findViewById(R.id.message);
@@ -131,8 +160,21 @@
 
         @Override
         public void onPause() {
+            // Taken while the view is alive, so the reload in onResume puts it back.
+            rememberListState();
             getActivity().unregisterReceiver(listReceiver);
             super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (rememberedTitles == null) return;
+            outState.putStringArrayList("shownTitles", rememberedTitles);
+            outState.putStringArrayList("expandedTitles", expandedTitles);
+            outState.putString("topTitle", topTitle);
+            outState.putInt("topChild", topChild);
+            outState.putInt("topOffset", topOffset);
         }
 
         private void loadTrips() {
@@ -158,12 +200,77 @@
             if (groups == null) {
                 // Clearing the adapter drops a list left from an earlier load.
                 tripList.setAdapter((TripGroupAdapter) null);
+                shownTitles = null;
                 return;
             }
             tripAdapter = new TripGroupAdapter(getActivity(), groups.getTitles(), groups.getGroups());
             tripList.setAdapter(tripAdapter);
-            // The first group is expanded so its trips show without a tap.
-            if (!groups.getTitles().isEmpty()) tripList.expandGroup(0);
+            shownTitles = groups.getTitles();
+            // The remembered view comes back; a fresh list opens its first group instead.
+            restoreListState(groups);
+        }
+
+        private void rememberListState() {
+            if (shownTitles == null) return;
+            rememberedTitles = new ArrayList<>();
+            expandedTitles = new ArrayList<>();
+            for (int i = 0; i < shownTitles.size(); i++) {
+                String title = String.valueOf(shownTitles.get(i));
+                rememberedTitles.add(title);
+                if (tripList.isGroupExpanded(i)) expandedTitles.add(title);
+            }
+            topTitle = null;
+            topChild = -1;
+            topOffset = 0;
+            long packed = tripList.getExpandableListPosition(tripList.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(packed)
+                    == ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= shownTitles.size()) return;
+            topTitle = String.valueOf(shownTitles.get(group));
+            topChild = ExpandableListView.getPackedPositionChild(packed);
+            View first = tripList.getChildAt(0);
+            if (first != null) topOffset = first.getTop() - tripList.getPaddingTop();
+        }
+
+        private void forgetListState() {
+            rememberedTitles = null;
+            expandedTitles = null;
+            topTitle = null;
+            topChild = -1;
+            topOffset = 0;
+        }
+
+        private void restoreListState(TripGroups groups) {
+            List<?> titles = groups.getTitles();
+            boolean overlaps = false;
+            if (rememberedTitles != null) {
+                for (Object title : titles) {
+                    if (rememberedTitles.contains(String.valueOf(title))) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+            }
+            if (!overlaps) {
+                // Nothing in common with the last view: open the first group, as a fresh list does.
+                if (!titles.isEmpty()) tripList.expandGroup(0);
+                return;
+            }
+            int topGroup = -1;
+            for (int i = 0; i < titles.size(); i++) {
+                String title = String.valueOf(titles.get(i));
+                if (expandedTitles.contains(title)) tripList.expandGroup(i);
+                if (title.equals(topTitle)) topGroup = i;
+            }
+            if (topGroup < 0) return;
+            // A child past the end of a shrunken group falls back to its group row.
+            int children = groups.getGroups().get(titles.get(topGroup)).size();
+            long packed = topChild >= 0 && topChild < children
+                    ? ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+                    : ExpandableListView.getPackedPositionForGroup(topGroup);
+            int flat = tripList.getFlatListPosition(packed);
+            if (flat >= 0) tripList.setSelectionFromTop(flat, topOffset);
         }
     }
 }
